Once SocketService is started, it keeps its socket open until SocketService.stop is called. A caller that only needs the connection for a bounded period has no way to say so, and if its stop call never happens, the socket stays open indefinitely.

Let callers of SocketService.run optionally give a maximum duration in milliseconds, after which the service stops and disconnects by itself. The latest start decides: it restarts the countdown, or lifts it if it gives no duration. Zero or negative durations should be rejected with IllegalArgumentException. The system should not revive a time-limited service after killing it. Calls without a duration must behave as today.

SocketService.run puts the host into an Intent and starts the service, and that host is the only thing a caller can say about the session. The file header describes a single way to end it: SocketService.stop sends a local broadcast that disconnects the socket and stops the service. The lifetime of the connection therefore depends entirely on someone calling stop later. TrackFragment calls both run and stop, so the pairing exists today, but nothing in the service itself bounds a session whose stop never comes.

The bound belongs in the service rather than in its callers. A timer owned by a screen would disappear with that screen, which is one of the situations in which stop is likely to be missed. The service keeps the socket it hosts until its own end, so a countdown held there ends with it. A Handler on the main looper is enough, because the service callbacks also run on the main thread and no locking is needed around the countdown state.

The duration has to travel the same way as the host, as an Intent extra, because run only has a Context and no reference to the running service. I make it an optional nullable parameter of run and leave the extra out when it is null. A two-argument call such as the one in TrackFragment still compiles and sends the same Intent as before. Adding @JvmOverloads also keeps the two-argument form available to any Java caller.

Null as the way to say "no limit" is deliberate. If zero meant unlimited, a caller that computes a remaining time and arrives at 0 would ask for the shortest session and receive an endless one. With the new check, run(context, host, 0L) and run(context, host, -5L) throw IllegalArgumentException in the caller, before any Intent is built. Inside the service, 0 can then safely serve as the value for a missing extra, since run never sends it as a real duration.

Repeated starts need a clear rule, because the comment on run promises that calling it again is safe. I let the most recent start decide. Suppose run is called with 60000 and then, 40 seconds later, with 60000 again. The second start removes the pending callback and posts a new one, so the service stops about 100 seconds after the first call. If the second call gives no duration, the callback is removed and nothing replaces it, so the session is open-ended from then on. The alternative of keeping the earliest deadline would cut off a caller who has just asked for the connection again, or who asked for no limit at all.

Under the present lines, the same first call can only be written without the 60000, and the service then runs until stop is called or the system kills it. Under the new lines, a plain run(context, host) reads the missing extra as 0, posts no callback and returns whatever super.onStartCommand returns. That is the value onStartCommand returns now, so the restart behaviour of unlimited sessions does not move.

There is a small race at the deadline. A new start may already have been accepted by the system when the countdown callback runs, with its onStartCommand still waiting on the main thread. A plain stopSelf would end the service and lose that request. I therefore remember the start id that the limit belongs to and call stopSelfResult with it. The platform stops the service only if that id is still the latest one, so an expired limit does nothing when a newer start is on its way, and that start then applies its own limit or none.

The callback does not need to disconnect the socket itself. Stopping the service leads to onDestroy, which already calls disconnect when mGoSocket is set and unregisters the stop receiver. onDestroy also has to remove the pending callback. Otherwise, a service ended early through stop would stay referenced by the main looper's queue until the deadline, and the callback would then run on a destroyed instance.

The return value of onStartCommand matters too. Today's default lets the system recreate the service after killing its process, and a sticky restart delivers a null Intent. The pending callback dies with the process and the null Intent carries no host or duration, so a limited service would come back with no socket and no limit. Returning START_NOT_STICKY for limited starts avoids that. Storing the deadline so that a restart could resume it would be a larger feature than a bounded session calls for.

One property of Handler delays deserves to be stated in the documentation of run: they are measured in uptime, which does not advance while the device is in deep sleep. A limit of 60000 can therefore take longer than a minute of wall-clock time. An alarm would be more exact, but it could wake the device merely to close a connection, which is a poor trade. This limit is a safety bound and not a schedule, so I accept the looser timing.

Tests should pin down the rule that the latest start wins, probably with Robolectric and a controllable main looper. The useful cases are a limited start that stops the service once its time passes, a second limited start that moves the deadline, and an unlimited start that clears it. Further cases should check that onStartCommand returns START_NOT_STICKY only for limited starts, that destroying the service leaves no callback behind, and that 0 and a negative duration throw. A two-argument run should also be checked to carry no duration extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GoSocket in a started Android service. SocketService.run starts or re-pokes the service
  * with a host, and SocketService.stop sends a local broadcast that disconnects the socket and
- * stops the service. The repository is injected by Dagger in onCreate, before any onStartCommand
+ * stops the service. A start can also carry a time limit, after which the service stops by itself.
+ * The repository is injected by Dagger in onCreate, before any onStartCommand
  * call can build the GoSocket.
  */
 package com.ralrevel.gowash.socket
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +34,22 @@
 
     @Inject
     protected lateinit var mSocketRepository : SocketRepository
+
+    private val mLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the start that the pending time limit belongs to.
+     */
+    private var mLimitStartId = 0
+
+    /**
+     * Stops the service when the time limit runs out.
+     */
+    private val mLimitReached = Runnable {
+        // Does nothing if a newer start is already on its way, since that start brings its own
+        // limit or none. Otherwise onDestroy follows and disconnects the socket.
+        stopSelfResult(mLimitStartId)
+    }
 
     private val mStopReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,8 +90,24 @@
             mGoSocket!!.ensureConnection()
         }
 
-        // The default return lets the system restart the service after it is killed.
-        return super.onStartCommand(intent, flags, startId)
+        val maxDurationMs = intent?.getLongExtra(EXTRA_MAX_DURATION, NO_LIMIT) ?: NO_LIMIT
+        applyLimit(maxDurationMs, startId)
+
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // The default mode lets the system restart the service after it is killed. A limited start
+        // opts out, because the restart would come with a null intent and so without its limit.
+        return if (maxDurationMs == NO_LIMIT) startMode else START_NOT_STICKY
+    }
+
+    /**
+     * Replaces any pending time limit with the one of the latest start, which may be none
+     */
+    private fun applyLimit(maxDurationMs: Long, startId: Int) {
+        mLimitHandler.removeCallbacks(mLimitReached)
+        if (maxDurationMs != NO_LIMIT) {
+            mLimitStartId = startId
+            mLimitHandler.postDelayed(mLimitReached, maxDurationMs)
+        }
     }
 
     /**
@@ -80,6 +115,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The service may be stopped before its limit runs out.
+        mLimitHandler.removeCallbacks(mLimitReached)
         if (mGoSocket != null)
             mGoSocket!!.disconnect()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopReceiver)
@@ -94,12 +131,25 @@
 
     companion object {
         private var ACTION_STOP = "stop_xmpp"
+        private const val EXTRA_MAX_DURATION = "max_duration"
+        // Stands for a missing extra. run never sends it as a duration.
+        private const val NO_LIMIT = 0L
+
         /**
          * Repeated calls are safe to make, because onStartCommand builds the socket only once.
+         *
+         * If maxDurationMs is given, the service stops by itself after that many milliseconds. It
+         * must be positive, and time that the device spends in deep sleep is not counted. Each
+         * call replaces the limit of the one before, so a call without a limit lifts it.
          */
-        fun run(context: Context, host: String) {
+        @JvmOverloads
+        fun run(context: Context, host: String, maxDurationMs: Long? = null) {
+            require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
             val intent = Intent(context, SocketService::class.java)
             intent.putExtra("host", host)
+            if (maxDurationMs != null) {
+                intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs)
+            }
             context.startService(intent)
         }
 
